Loading the danmaku settings repeats the same lookup for all four label-based settings: density, display area, font weight and speed. The fallback rule for a missing or unknown label is therefore spelled out four times and could drift between settings. The rule should exist in one place, with every preference key, default and loaded result staying exactly as it is today.

`loadDanmakuSettings` reads four enum settings from preferences, and each one repeats the same chain: `getString` with a null default, a `let` that searches `entries` for an equal `label`, and an elvis operator that supplies the default. Only the key, the enum and the default differ between them. Those three details are buried in long lines, while the comment explaining the fallback sits above `density` alone, although it governs `displayArea`, `fontWeight` and `speed` as well. Someone changing how an unknown label is treated would have to repeat the change four times.

I want the rule in a single private extension on `SharedPreferences` that takes the key, the list of entries, the default and a function returning an entry's label. Each setting then becomes one line showing exactly what is particular to it. The label has to come in as a function because `label` is a property of each enum and not of `Enum` itself. A shared interface would also work, but it would mean touching all four enum types for the sake of one loader. A reified version could find the entries by itself, yet it would still need the label function, so passing `entries` explicitly is simpler. I let the function return a nullable string, since a null label simply never equals a stored one, just as with the present comparison.

Two inputs show that the result holds. If "density" contains "dense" and no entry has that label, the present `firstOrNull` gives null and the elvis operator picks `DensityMode.COMPACT`. In the new form the search also finds nothing and returns the default it was given, again `COMPACT`. If "speed" is absent, `getString` returns null, so today the `let` is skipped and `DanmakuSpeed.NORMAL` is used. The helper returns that same `NORMAL` before it searches at all. A label that does match still selects the first matching entry, with the same exact, case-sensitive comparison.

The opacity and font size reads stay between the display area and the font weight, so the preferences are read in the same order, and `coerceInRange` still has the last word on the assembled values. Both the danmaku view and a task in the player package load their settings through this function, so its signature has to stay as it is. The helper is private and adds nothing to what they can call. The explanation of the fallback moves to the helper, where it covers all four settings, and the only other thing needed is an import for `SharedPreferences`.

A test should pin down three cases for each of the four keys: a missing value, an unknown label and a label belonging to a non-default entry. The last case matters most, because a key paired with the wrong enum setting would otherwise hide behind the defaults. Empty preferences should still give `COMPACT`, `QUARTER` and the two `NORMAL` values, with 100 and 14 going into the integer settings before `coerceInRange` runs.

@@ -12,6 +12,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
@@ -414,21 +415,29 @@
         @JvmStatic
         fun loadDanmakuSettings(context: Context): DanmakuSettings {
             val preferences = context.applicationContext.getSharedPreferences("native_danmaku_settings_v1", Context.MODE_PRIVATE)
-            // Enum settings are stored by label; a missing key or a label matching no entry falls
-            // back to the default, so a stored "dense" with no such label yields COMPACT.
-            val density = preferences.getString("density", null)?.let { stored -> DensityMode.entries.firstOrNull { it.label == stored } }
-                ?: DensityMode.COMPACT
-            val displayArea = preferences.getString("display_area", null)?.let { stored -> DanmakuDisplayArea.entries.firstOrNull { it.label == stored } }
-                ?: DanmakuDisplayArea.QUARTER
+            val density = preferences.getByLabel("density", DensityMode.entries, DensityMode.COMPACT) { it.label }
+            val displayArea = preferences.getByLabel("display_area", DanmakuDisplayArea.entries, DanmakuDisplayArea.QUARTER) { it.label }
             // The integer settings default to 100 percent opacity and 14 sp.
             val opacityPercent = preferences.getInt("opacity_percent", 100)
             val fontSizeSp = preferences.getInt("font_size_sp", 14)
-            val fontWeight = preferences.getString("font_weight", null)?.let { stored -> DanmakuFontWeight.entries.firstOrNull { it.label == stored } }
-                ?: DanmakuFontWeight.NORMAL
-            val speed = preferences.getString("speed", null)?.let { stored -> DanmakuSpeed.entries.firstOrNull { it.label == stored } }
-                ?: DanmakuSpeed.NORMAL
+            val fontWeight = preferences.getByLabel("font_weight", DanmakuFontWeight.entries, DanmakuFontWeight.NORMAL) { it.label }
+            val speed = preferences.getByLabel("speed", DanmakuSpeed.entries, DanmakuSpeed.NORMAL) { it.label }
             // The assembled values pass through coerceInRange before being returned.
             return DanmakuSettings(density, displayArea, opacityPercent, fontSizeSp, fontWeight, speed).coerceInRange()
+        }
+
+        /**
+         * Reads an enum setting stored by label; a missing key or a label matching no entry gives
+         * the default, so a stored density "dense" with no such label yields COMPACT.
+         */
+        private fun <T : Any> SharedPreferences.getByLabel(
+            key: String,
+            entries: List<T>,
+            default: T,
+            label: (T) -> String?,
+        ): T {
+            val stored = getString(key, null) ?: return default
+            return entries.firstOrNull { label(it) == stored } ?: default
         }
 
         @JvmStatic
